When background decoding fails or comes up short while only the mic is on, the error is reported, but the frame is still mixed with samples the decoder never produced. Those samples should be silent, so leftover audio cannot leak into the recording. Error reporting stays unchanged.

With only the mic on, the background frame comes from BufferPool.acquire2048() and is handed to GetDecodedFrame. If the result is negative or differs from the buffer's capacity, the code calls reportError and carries on, and the comment above confirms that the frame is still mixed. Nothing in that branch touches the samples the decoder left unwritten. Since the buffer is a pooled one, those positions probably still hold audio from whatever used it last, and that would be heard as a burst of unrelated sound in the recorded track.

I want to keep mixing the frame, because dropping it would also throw away the microphone audio that goes with it, and a background problem should not punch a hole in the voice. Substituting a fully silent background would be simple, but after a short decode it would discard samples that are perfectly good. Clearing only the part that was not decoded covers both cases, and it costs nothing on the normal path, where the result equals the capacity and the branch is not entered.

Take a capacity of 2048. A result of 1500 today leaves positions 1500 to 2047 with their old contents; afterwards they are zero and the first 1500 samples are kept. A result of -1 today leaves the entire buffer as it was; afterwards all 2048 samples are zero. A result of 0 is treated like the error case. The count has to be clamped at both ends, because a negative start index would make Arrays.fill throw, and so would a result above the capacity. In that last case the range is empty and the buffer is left alone.

reportError still receives the same code and text, so whoever handles the error notices no difference. The comment describing this case needs to mention the silence, and java.util.Arrays has to be imported. A test should use a pooled buffer prefilled with non-zero samples and a decoder returning -1, 0, 1500 and the full capacity, then check which samples survive and that only the full result goes unreported.

@@ -29,6 +29,7 @@
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,7 +101,8 @@
 
         // Single-source case. In second-record mode the background is silence; with only the mic
         // on, a frame is decoded straight from bgmDecoder instead of being read from bgmQueue. A
-        // failed or short decode is reported, but the frame is still mixed.
+        // failed or short decode is reported, but the frame is still mixed, with silence in place
+        // of the samples that were not decoded.
         if (XmRecorder.isSecondRecordMode() || isMicOpen && !isBgmOpen && !isEffectOpen) {//混一路：麦克风数据
             // Math.min(bufferSize, n) >= bufferSize holds just when n >= bufferSize; with
             // bufferSize 2048 and 1500 available, nothing is read and the pass falls through to
@@ -114,6 +116,12 @@
                     finalBgmBuffer = BufferPool.acquire2048();
                     int decodeRet = bgmDecoder.GetDecodedFrame(finalBgmBuffer.array(), finalBgmBuffer.capacity());
                     if (decodeRet < 0 || decodeRet != finalBgmBuffer.capacity()) {
+                        // A pooled buffer may still hold samples from an earlier use, so everything
+                        // the decoder did not fill is zeroed: the whole frame after an error, or the
+                        // tail after a short decode, as in 1500 to 2047 when 1500 of 2048 arrive.
+                        int capacity = finalBgmBuffer.capacity();
+                        int decodedCnt = Math.max(0, Math.min(decodeRet, capacity));
+                        Arrays.fill(finalBgmBuffer.array(), decodedCnt, capacity, (short) 0);
                         reportError(decodeRet, Utils.getErrorStr(decodeRet, "BgmDecoder.GetDecodedFrame"), null);
                     } else {
                         finalBgmBuffer.limit(decodeRet);
